Each delivery line's receivable amount must be booked under the right customer. That depends on whether the line's order customer, its invoice customer, or both belong to the credit organisation. Today the amount calculation finds that out by testing membership in the org's line lists with equality. If two distinct lines compare equal, a line can be given a sibling's classification. Its amount then lands on the wrong customer, or under limit types that should not apply to it. Each line should be judged only by its own customers.

Today the work happens in two stages. filterCustom walks the lines of one credit organisation and works out two facts for each: whether its order customer is in matchlist, and whether its invoice customer is. Every kept line goes into exactly one of the three instance lists, customerAndInvoiceList, customerList or invoiceList. Later, getOrderMny goes over the same lines and recovers each line's customertype by asking customerAndInvoiceList.contains(view), then customerList.contains(view), then invoiceList.contains(view). The first hit decides the type.

The weak point is that contains answers through equals, not identity. The comment in getOrderMny already says the classification rests on the view's equals. I still have to check what SoDelivBillViewVO.equals really compares. If it is anything looser than identity, one line can take another line's classification. A key that all lines of one delivery bill share would be enough, and view objects built from head and body data quite probably compare that way. Lines of one bill can have different order and invoice customers, so sibling lines really can fall into different lists.

Take a bill with two lines. Line A has order customer C1 and invoice customer C1, both in the org, so filterCustom puts it in customerAndInvoiceList. Line B has order customer C1 and invoice customer C9, which is not in the org, so it goes into customerList. If A and B compare equal, then customerAndInvoiceList.contains(B) is true under the present lines, and B gets type 2. Under type 2, a limit type whose setting is the invoice customer is used for B, with customerid set to C9. So a row is booked against a customer outside the organisation, for a limit type that an order-only line should never touch. With the intended classification, B is type 0. Only limit types whose setting equals 0 are used, and the row goes to C1.

The check order matters too. customerList is tested before invoiceList. An invoice-only line that compares equal to an order-only sibling is therefore typed 0 and skipped for its own invoice-side limit types. It may instead be booked under its order customer, which is not in the org. Both mistakes come from one cause: the type is reconstructed from shared lists after the fact, instead of being stored for the line object it belongs to.

My fix records the type at the moment filterCustom decides it. I am adding a private map from line object to Integer type, built on IdentityHashMap, and clearing it together with the three lists at the start of each organisation. In the classification branch, each kept line is put with 2, 0 or 1, next to the list it goes into. getOrderMny then reads customertype straight from the map. A missing entry falls back to 0, which matches the old default when no list contained the view. While there, I compute the two matchlist lookups once per line as booleans. The old branch conditions reduce to custmatch && invoicematch, custmatch alone, and invoicematch alone, so lines are sorted exactly as before.

I keep the three lists and keep filling them. They are package-visible fields, and something else in the package may still read them. The file header, though, says getOrderMny reads the lists, and that is no longer true. The header and the comments in both methods have to say that the type now comes from the identity-keyed map.

There are other ways to do this. One is to keep the lists and swap contains for a loop comparing with ==. That would fix the mix-up, but it keeps the quadratic scan and the three-step precedence, which is exactly where the confusion creeps in. Another is to override or change equals on the view class, but that class lives elsewhere and other code may depend on its equality. Recording the decision where it is made, keyed by identity, removes the ambiguity at its source. It also turns each lookup into constant time.

Some edge cases need checking. A view mapped to several credit organisations is the same object in each org's list. Because the map is cleared per organisation, each org sees only its own classification, just as the lists already behave. Lines dropped by filterCustom never reach getOrderMny, so they need no entry. A line whose invoice customer is null gives false from matchlist.contains(null), so it is type 0 as before. When matchlist is empty, filterCustom returns before the loop, but the clear has already happened. No stale types from the previous organisation survive. Nothing in the result changes when lines do not compare equal: the types, the chosen customer, the merge key and the amounts stay as they are, so getDelivbillMny callers get the same rows.

A test should build two lines for one delivery bill whose views compare equal but whose customers differ. One should have both customers in the org; the other only the order customer, with the invoice customer outside. The org should have one limit type set to the order customer and one set to the invoice customer. It should assert that the order-only line yields a single row under the order customer for the order-customer limit type, and none against the outside invoice customer. A mirrored case should check that an invoice-only line next to an order-only sibling is still booked under its invoice customer.

@@ -3,14 +3,16 @@
  * against credit limits. getDelivbillMny loads the delivery lines and fills in order and invoice
  * figures on them in place. getNmny then splits the lines by credit organisation and keeps those
  * whose order or invoice customer is assigned to it. It matches limit types and builds one account
- * row per key. filterCustom and getOrderMny share three instance lists: the former refills them
- * for each organisation and the latter reads them, so both must run in that order for one
+ * row per key. filterCustom and getOrderMny share per-organisation state: the former refills three
+ * instance lists and a map holding each kept line's customer type, keyed by line object identity,
+ * and the latter reads the type from that map, so both must run in that order for one
  * organisation before the next.
  */
 package nc.bs.credit.engrossmaintain.m4331.util;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,9 @@
   List<SoDelivBillViewVO> invoiceList = new ArrayList<SoDelivBillViewVO>();
   //客户中订货客户与开票客户都是相同并且在该组织范围中的交货单变量
   List<SoDelivBillViewVO> customerAndInvoiceList = new ArrayList<SoDelivBillViewVO>();
+  //按交货单行对象本身记录客户归属类型（0订货、1开票、2两者），不依赖equals
+  private Map<SoDelivBillViewVO, Integer> customerTypeMap =
+      new IdentityHashMap<SoDelivBillViewVO, Integer>();
   
   
   /**
@@ -68,6 +73,7 @@
     customerList.clear();
     invoiceList.clear();
     customerAndInvoiceList.clear();
+    customerTypeMap.clear();
     // Collects every order customer id and every non-null invoice customer id, without duplicates,
     // so one query can check them all against the credit org.
     Set<String> keylist = new HashSet<String>();
@@ -98,21 +104,27 @@
     for (int i = 0; i < list.size(); i++) {
       String key = list.get(i).getCcustomerid();
       String invoicekey = list.get(i).getCinvoicecustid();
-      // A line is kept when either customer is in matchlist; a line with neither is dropped and
-      // lands in none of the three lists.
-      if (matchlist.contains(key)  || matchlist.contains(invoicekey)) {
+      boolean custmatch = matchlist.contains(key);
+      boolean invoicematch = matchlist.contains(invoicekey);
+      // A line is kept when either customer is in matchlist; a line with neither is dropped,
+      // lands in none of the three lists and gets no recorded type.
+      if (custmatch || invoicematch) {
         resultlist.add(list.get(i));
       }
-      // Kept lines are also sorted into the instance lists by which customer matched. These lists
-      // hold the current credit org's lines, and getOrderMny reads them with contains.
-      if (matchlist.contains(key)  && matchlist.contains(invoicekey)) {
+      // Kept lines are also sorted into the instance lists by which customer matched, and the
+      // type of each kept line object is recorded in customerTypeMap by identity. getOrderMny
+      // reads that map, so two distinct lines that compare equal keep their own types.
+      if (custmatch && invoicematch) {
         customerAndInvoiceList.add(list.get(i));
-      } else if (matchlist.contains(key) && !matchlist.contains(invoicekey)) {
+        customerTypeMap.put(list.get(i), Integer.valueOf(2));
+      } else if (custmatch) {
         //如果该客户的订货客户在范围内则相加
         customerList.add(list.get(i));
-      } else if (!matchlist.contains(key) && matchlist.contains(invoicekey)) {
+        customerTypeMap.put(list.get(i), Integer.valueOf(0));
+      } else if (invoicematch) {
         //如果该客户的开票客户在范围内则相加
         invoiceList.add(list.get(i));
+        customerTypeMap.put(list.get(i), Integer.valueOf(1));
       }
     }
     
@@ -308,18 +320,13 @@
     CalculateNMnyForM4331 calculate = new CalculateNMnyForM4331();
     for (int i = 0; i < list.size(); i++) {
       SoDelivBillViewVO view = list.get(i);
-      // Lines in customerAndInvoiceList get type 2, invoice-only lines type 1, and order-only
-      // lines keep the default 0. Membership is tested with contains, so it rests on the view's
-      // equals.
-      Integer customertype = 0;
-      if (customerAndInvoiceList.size() > 0  && customerAndInvoiceList.contains(view)) {
-        customertype = 2; //订货和开票客户都在组织范围内
-      } else if (customerList.size() > 0  && customerList.contains(view)) {
-        //订货在组织范围内
+      // The type filterCustom recorded for this very line object: 2 when both customers are in
+      // the org, 1 for invoice-only lines and 0 for order-only lines. The lookup is by identity,
+      // so a sibling line that merely compares equal cannot lend its type.
+      Integer customertype = customerTypeMap.get(view);
+      if (customertype == null) {
+        //未记录类型的行按订货客户处理
         customertype = 0;
-      } else if (invoiceList.size() > 0 && invoiceList.contains(view)) {
-        //开票在组织范围内
-        customertype = 1;
       }
       //获取交货单对应的额度类型
       String key = view.getCprodlineid() + view.getVtrantypecode() + view.getCchanneltypeid();
